When the refund receipt chooser is used, every button (print, text message, email, web) closes the whole screen as soon as its action starts. A cashier who wants to both print a refund receipt and email it, or send receipts for two refunds of the same order, has to reopen the chooser each time. The refund list should offer a way to stay open after a button is used, so several receipts can be sent in one visit. Screens that build the list as they do today must keep closing after the first action.

Right now each of the four click listeners in getView ends the same way. The print listener builds a StaticPaymentPrintJob, hands it to mActivity.print and then calls mActivity.finish(). The text and email listeners start SMSorEmailReceiptActivity through startForRefundSMS or startForRefundEmail and then call mActivity.finish(). The web listener calls WebReceiptActivity.showRefund and then mActivity.finish(). So the adapter decides for its host that one action is the end of the visit. The comment above the web listener even spells it out: it closes the chooser as every other button does.

That decision is hard-wired. The host cannot choose between "send one receipt and leave" and "send whatever receipts are needed". For a refund this matters more than it might seem. A customer often wants a paper slip at the counter and an email copy as well, and an order can carry several refunds, each with its own row. Today each extra receipt means leaving the chooser and coming back to it.

What I want is a construction-time choice on the adapter: finish the host after an action, which is what happens now, or leave it running. The one existing construction site, PrintReceiptsActivity, calls the six-argument constructor with this, R.id.totalText, this, mFlags, getOrder() and refunds. That call must compile unchanged and keep finishing the activity. So I keep that constructor with its exact signature and have it delegate to a new seven-argument constructor that takes a trailing boolean finishAfterAction, passing true. The real work (the super call and the field assignments) moves into the new constructor, and the old one becomes a plain this(...) call.

The flag lives in a new private final field, mFinishAfterAction, next to mOrder. Instead of writing the same if around four separate finish calls, I add one package-private method on the adapter, finishHostIfRequested, which calls mActivity.finish() only when the field is true. Each listener calls that method where it now calls mActivity.finish(). That keeps the four listeners symmetric, as they are today, and it leaves a single place to change if the host ever needs to be notified differently.

I considered letting the host activity decide by overriding finish, or checking some state on BaseOrderActivity. That would push knowledge about this chooser into a base class that many order screens probably share, and it would change finish for callers that have nothing to do with receipts. The adapter is the thing that currently decides to finish, so the adapter is where the choice belongs. I also considered making the behaviour per button, for example finishing after print but not after email. That is more surface than the need calls for. The simple case is "keep the chooser open", and a single boolean covers it.

Nothing else about what a button does should move. The print job is still built from paymentId, mOrder, mFlags and PrintJob.FLAG_REFUND, in that order, and still goes to mActivity.print before the finish decision. Text and email still pass mOrder.getId() with refund.getId(). Web still passes only refund.getId(). The finish call, or its absence, is always the last statement of each listener, so the order of effects is the same as today whenever the flag is true.

Take the existing call from PrintReceiptsActivity and a tap on Email for a refund row. Under the present lines, startForRefundEmail(getContext(), orderId, refund.getId()) runs and then mActivity.finish() runs. Under the new lines, the six-argument constructor stores true in mFinishAfterAction, the listener calls startForRefundEmail with the same arguments, and finishHostIfRequested then calls mActivity.finish(). The observable result is identical.

Now take a host that builds the adapter with the new constructor and false. Tapping Print builds the job with the refund's payment id, adds mFlags and FLAG_REFUND, calls mActivity.print(pj), and then finishHostIfRequested does nothing, so the chooser stays on screen. If the cashier then taps Email on the same row, the email screen starts on top. When they come back from it, they land on the chooser again rather than on whatever was underneath it. A second refund row in the same list is still available too.

There are a few edge cases to consider. When the chooser stays open, the listeners keep capturing the same final refund and paymentId for the row, so a second tap on a row repeats the same action for the same refund. That is what a user would expect. When the screen comes back from the SMS, email or web activity, the list may be rebound, and each bind re-runs the isPrinterSet query and resets the print button's enabled state. That already happens on every bind, so staying open does not add a new path. Nothing disables a button after use. A repeated print is an intentional reprint, not something the adapter should block.

The comments have to follow the behaviour. The file header says each button finishes the hosting activity. The javadoc on mActivity says every button finishes it. The comment in the web listener says it closes the chooser as every other button does. All three become false for the new mode, so I reword them to say the host is finished unless the adapter was built to keep the chooser open. The new constructors get short javadocs: the old one states that it keeps the finishing behaviour, and the new one explains the boolean.

No caller has to change. The only existing construction keeps its arguments and its behaviour. Hosts that want the chooser to stay open opt in by passing false to the seven-argument constructor. No layout ids, string resources, print flags or activity entry points change, and no stored data or server protocol is involved.

A test should pin both modes down. With the six-argument constructor, clicking each of the four buttons should call finish on the host exactly once after the action starts: print after the job reaches print, and text, email and web after their start calls. With the seven-argument constructor and false, the same four clicks should still trigger their actions with the same ids and flags, and finish should never be called. A third case, with true passed explicitly, should behave exactly like the six-argument constructor, which shows that the delegation passes the flag through correctly.

@@ -3,8 +3,9 @@
  * and the tender label of the payment the refund came from, with print, text message, email and
  * web receipt buttons. The tender label comes from the full payment, which is looked up in the
  * order by the refund's payment id when the row is bound. Each button starts its action and then
- * finishes the hosting activity, and the print button's enabled state follows the same receipt
- * printer query as payment rows.
+ * finishes the hosting activity, unless the adapter is built to keep the chooser open so that
+ * several receipts can be sent in one visit. The print button's enabled state follows the same
+ * receipt printer query as payment rows.
  */
 package com.calvotro.register.adapters;
 
@@ -41,7 +42,7 @@
 public class PrintReceiptRefundsAdapter extends ArrayAdapter<Refund> {
   /**
    * Host activity that supplies currency, strings, printer connector and print call; every button
-   * finishes it.
+   * finishes it unless mFinishAfterAction is false.
    */
   final BaseOrderActivity mActivity;
   /**
@@ -53,14 +54,33 @@
    * the text and email screens.
    */
   private final Order mOrder;
-
+  /**
+   * Whether a button finishes the host activity once its action has started. When false the
+   * chooser stays open so further receipts can be sent for the same or another refund.
+   */
+  private final boolean mFinishAfterAction;
+
+  /**
+   * Keeps the usual behaviour: every button finishes the host activity once its action starts.
+   */
   public PrintReceiptRefundsAdapter(Context context, int textViewResourceId,
                                     BaseOrderActivity activity, int flags, Order order,
                                     List<Refund> refundList) {
+    this(context, textViewResourceId, activity, flags, order, refundList, true);
+  }
+
+  /**
+   * @param finishAfterAction true to finish the host activity after any button's action starts,
+   *                          false to leave the chooser open for further receipts
+   */
+  public PrintReceiptRefundsAdapter(Context context, int textViewResourceId,
+                                    BaseOrderActivity activity, int flags, Order order,
+                                    List<Refund> refundList, boolean finishAfterAction) {
     super(context, textViewResourceId, refundList);
     mActivity = activity;
     mFlags = flags;
     mOrder = order;
+    mFinishAfterAction = finishAfterAction;
   }
 
 
@@ -73,6 +93,17 @@
     Button txtReceipt;
     Button emailReceipt;
     Button webReceipt;
+  }
+
+
+  /**
+   * Called by every button after its action has started. Finishes the host activity unless this
+   * adapter was built to keep the chooser open.
+   */
+  void finishHostIfRequested() {
+    if (mFinishAfterAction) {
+      mActivity.finish();
+    }
   }
 
 
@@ -134,7 +165,7 @@
             .flag(PrintJob.FLAG_REFUND)
             .build();
         mActivity.print(pj);
-        mActivity.finish();
+        finishHostIfRequested();
       }
     });
     // The receipt printer query is repeated on each bind: a true answer enables print, and false
@@ -169,7 +200,7 @@
         // Text and email get the order id with the refund id, not the payment id used for
         // printing.
         SMSorEmailReceiptActivity.startForRefundSMS(getContext(), orderId, refund.getId());
-        mActivity.finish();
+        finishHostIfRequested();
       }
     });
     holder.emailReceipt
@@ -180,7 +211,7 @@
         String orderId = mOrder.getId();
         // Same pair of ids as the text button, sent to the email variant of the screen.
         SMSorEmailReceiptActivity.startForRefundEmail(getContext(), orderId, refund.getId());
-        mActivity.finish();
+        finishHostIfRequested();
       }
     });
     holder.webReceipt
@@ -192,8 +223,9 @@
         // The web receipt needs only the refund id.
         WebReceiptActivity.showRefund(getContext(), refund.getId());
 
-        // Closes the chooser right after starting the web screen, as every other button does.
-        mActivity.finish();
+        // Closes the chooser right after starting the web screen, as every other button does,
+        // unless the adapter was built to keep it open.
+        finishHostIfRequested();
       }
     });
 
